Every call to initSdk runs the whole start-up sequence again, even in a process where everything is already running. The welcome screen makes that call, so coming back to it can start analytics, push, crash reporting and every configured ad network a second time. Please make repeated calls safe. Analytics, push and crash reporting should start once per app process. An ad network should start again only when its app id differs from the one it last started with. A network that first appears in a later config must still start. Start-up order and initSdk2 stay as they are.

initSomething is a straight run of calls with no memory of earlier runs. It initialises and starts StatService, sets up JPushInterface, calls CrashReport.initCrashReport, sets the popup shadow colour, walks the media entries of adinit and ends with initRefresh. Nothing in that sequence asks whether the same work has already been done, so a second pass repeats every call of the first.

That matters because of who calls it. WelcomeActivity calls initSdk, while MainActivity calls initSdk2, which only stores its arguments. A welcome screen is an ordinary Activity, and Android can create it again while the process is still alive, for example after the user backs out and opens the app again. The SDKs are bound to the process rather than to the screen, so the second start does nothing useful at best.

The push block shows the awkwardness best. When isPrivacyReady is false, each pass sets the collection authorisation to false, calls init and then sets it to true. On a second pass, a push service that is already running is switched off and on again for no gain. StatService is likewise set back to unauthorised and started again. I want these blocks to run as a whole the first time and be passed over after that.

The simplest cure would be one flag at the top of initSomething that returns on the second call. I reject it because of adinit. The sequence accepts a null config and skips ad setup, so a first call without a config followed by one with a config would never start any ad network. One flag would also freeze the app ids at whatever the first config held. The ad part needs finer bookkeeping than the other services.

So I split the state in two. Analytics, push and crash reporting take nothing from the ad config, so a boolean each is enough: statStarted, pushStarted and crashStarted. For the ad networks I keep a map, startedMedia, from media type to the app id last handed over. A small helper, needsStart, answers whether a type is absent from the map or recorded with a different id.

Three booleans instead of one shared one give a cleaner result when something throws. Each flag is set after the last call of its block. If push initialisation throws, statStarted is already true and pushStarted is still false, so a later call resumes at push without restarting analytics. The map follows the same rule: the id is recorded only after the matching AD_utls call returns. I add no catch, so an exception still reaches the caller as it does now.

Take a config with type 20 and app id "1001", and type 60 and app id "5002". Under the present lines, two initSdk calls in one process give two calls to init_ylh with "1001" and two to init_csj with "5002", besides two rounds of the other services. Under the new lines the first call does all of that once and leaves the map holding 20 with "1001" and 60 with "5002". The second call finds both ids unchanged and starts neither.

If the second config instead carries "5003" for type 60, needsStart is false for 20 and true for 60, so only init_csj runs, with "5003". If the first call has a null adinit, the map stays empty and the next call with the full config starts both networks while the three service blocks are skipped. An initSdk2 call in between changes the stored config but not the map, which is right, because the comparison should be with what was started and not with what was last stored.

Two edge cases in the map deserve care. An app id could be null; a plain lookup would then confuse "never started" with "started with null", so needsStart checks containsKey first and compares with Objects.equals. A config could also list one type twice with different ids. The later entry then overwrites the earlier one in the map, and a second call starts both again in list order, exactly as today. That keeps the last entry as the final one, so I accept the repetition.

The popup colour and initRefresh stay outside the new checks. They only set defaults, and setting the same default again is harmless. Leaving them unconditional also means that the refresh creators are still installed on a later call if an ad network threw before initRefresh was reached. The order of the sequence does not move: statistics, push, crash reporting, popup shadow, ad networks, refresh defaults. The comments that promise a full run on every call have to change, both at the top of the file and above initSomething.

One assumption still has to be checked. I treat a normal return from init_ylh, init_ks or init_csj as a successful start. If one of them reports failure later through a callback, today's repeated call probably serves as an accidental retry, and that retry goes away for an unchanged id. I also add no locking, since the calls come from Activities and probably run on the main thread; if some path calls initSdk from a worker thread, the flags and the map would need it.

A test should pin down the sequence over several calls in one process, with the SDK entry points replaced by recorders. Two identical calls must give one start of each service and one per ad network. A changed app id must restart only its own network. A null config followed by a real one must start the networks then, and an ad call that throws must be tried again on the next call. Because the state is static, each case needs a fresh class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Keeps the application context and the ad configuration, then starts analytics, push, crash
  * reporting, popup styling, the configured ad networks and the default pull-to-refresh header and
- * footer. initSdk stores its arguments and runs the whole start-up sequence. initSdk2 only stores
- * them, so getContext and the ad config become available without starting any SDK. The contexts
- * and config sit in static fields that every caller shares, and they stay until the next call to
- * either method.
+ * footer. initSdk stores its arguments and runs the start-up sequence, leaving out the services
+ * and ad networks that this process has already started, so it may be called repeatedly. initSdk2
+ * only stores them, so getContext and the ad config become available without starting any SDK. The
+ * contexts and config sit in static fields that every caller shares, and they stay until the next
+ * call to either method. The record of what has been started stays until the process ends.
  */
 package com.telneno.citymall.utils;
 
@@ -26,6 +27,10 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AWorldSdk {
 
     static boolean cs_init,yl_init,bd_init,ks_init;
@@ -34,6 +39,13 @@
     private static Adinit adinit;
 
     static boolean isPrivacyReady;
+
+    // Services already started in this process. Each flag is set only after its service's calls
+    // have returned, so a start that throws is tried again by the next initSdk.
+    private static boolean statStarted, pushStarted, crashStarted;
+
+    // Media type -> app id that the ad network was last started with in this process.
+    private static final Map<Integer, Object> startedMedia = new HashMap<>();
 
 
     private static Context mContext;
@@ -60,43 +72,64 @@
 
     /**
      * The order is: statistics first, then push, crash reporting, popup shadow, the ad networks,
-     * and last the refresh defaults.
+     * and last the refresh defaults. Statistics, push and crash reporting start once per process,
+     * an ad network only when its app id is new. The popup shadow and refresh defaults are set on
+     * every run.
      */
     private static void initSomething() {
         //百度
-        StatService.init(sContext, "YOUR_BAIDU_STAT_APP_KEY", "baidu");
-        StatService.setAuthorizedState(sContext, false);
-        StatService.start(sContext);
+        if (!statStarted) {
+            StatService.init(sContext, "YOUR_BAIDU_STAT_APP_KEY", "baidu");
+            StatService.setAuthorizedState(sContext, false);
+            StatService.start(sContext);
+            statStarted = true;
+        }
         //极光
-        JPushInterface.setDebugMode(true);
-        // When isPrivacyReady is false, push data collection is turned off before
-        // JPushInterface.init runs. It is turned back on after init in every case.
-        if (!isPrivacyReady) {
-            JCollectionAuth.setAuth(sContext, false);
+        if (!pushStarted) {
+            JPushInterface.setDebugMode(true);
+            // When isPrivacyReady is false, push data collection is turned off before
+            // JPushInterface.init runs. It is turned back on after init in every case.
+            if (!isPrivacyReady) {
+                JCollectionAuth.setAuth(sContext, false);
+            }
+            JPushInterface.init(sContext);
+            JCollectionAuth.setAuth(sContext, true);
+            pushStarted = true;
         }
-        JPushInterface.init(sContext);
-        JCollectionAuth.setAuth(sContext, true);
         //腾讯bugly
-        CrashReport.initCrashReport(sContext, "YOUR_BUGLY_APP_ID", false);
+        if (!crashStarted) {
+            CrashReport.initCrashReport(sContext, "YOUR_BUGLY_APP_ID", false);
+            crashStarted = true;
+        }
 
         XPopup.setShadowBgColor(Color.parseColor("#80000000"));//遮罩颜色
 
         //广告
         if (adinit!=null){
             // The type of each media entry picks the ad network: 20 goes to init_ylh, 50 to
-            // init_ks and 60 to init_csj. Any other type is skipped. A null adinit skips ad setup,
-            // but the refresh defaults are still installed.
+            // init_ks and 60 to init_csj. Any other type is skipped, and so is a network that was
+            // last started with the same app id. A null adinit skips ad setup, but the refresh
+            // defaults are still installed.
             for (int i = 0;i < adinit.getMedia().size(); i++){
-                if(adinit.getMedia().get(i).getType() == 20){//广点通
+                Object appId = adinit.getMedia().get(i).getApp_id_android();
+                if(adinit.getMedia().get(i).getType() == 20 && needsStart(20, appId)){//广点通
                     AD_utls.init_ylh(adinit.getMedia().get(i).getApp_id_android(),sContext);
-                }else if(adinit.getMedia().get(i).getType() == 50){//快手
+                    startedMedia.put(20, appId);
+                }else if(adinit.getMedia().get(i).getType() == 50 && needsStart(50, appId)){//快手
                     AD_utls.init_ks(adinit.getMedia().get(i).getApp_id_android(),sContext);
-                }else if(adinit.getMedia().get(i).getType() == 60){//穿山甲
+                    startedMedia.put(50, appId);
+                }else if(adinit.getMedia().get(i).getType() == 60 && needsStart(60, appId)){//穿山甲
                     AD_utls.init_csj(adinit.getMedia().get(i).getApp_id_android(),sContext);
+                    startedMedia.put(60, appId);
                 }
             }
         }
         initRefresh();
+    }
+
+    // True unless the ad network of this media type was last started with the same app id.
+    private static boolean needsStart(int type, Object appId) {
+        return !startedMedia.containsKey(type) || !Objects.equals(startedMedia.get(type), appId);
     }
 
     private static void initRefresh(){
